Reading a serialized value back from the page cache is not as robust as the helper claims. If the text under the key is not valid Base64, for example a plain string another piece of code put under the same key, the decoder's raw runtime exception escapes instead of the usual business exception for a failed read. Also, a value stored as null comes back as null rather than the caller's default, so callers that cast the result and use it straight away can fail. Unreadable text should always be reported as a failed read, and a stored null should count as "nothing stored".

The pair putPageCacheSer and getPageCacheSerOrElse keep any Serializable object in a page cache, which only holds strings. The writer runs Java serialization into a byte buffer and stores the Base64 of those bytes. The reader treats null or empty text as absent and returns defaultValue. Otherwise it decodes the Base64, opens an ObjectInputStream on the bytes and returns readObject(). The reader's catch covers IOException and ClassNotFoundException, and both become a KDBizException whose message starts with 页面缓存反序列化失败：. The comment there says a missing class "is wrapped like I/O errors", so the intent is clear: any failure to turn the cached text back into an object should reach the caller as that one business exception.

The decode step breaks that intent. Base64.getDecoder().decode is called inside the try-with-resources header, but it throws IllegalArgumentException on malformed input. That is neither an IOException nor a ClassNotFoundException, so it passes straight through the catch. Text such as "abc!", which has a character outside the Base64 alphabet, or text of impossible length gets to the caller as a bare IllegalArgumentException. That is a runtime exception the platform shows quite differently from a business error, and it carries no hint that the page cache was involved. The same page cache is shared by everything on the page, and keys are plain strings, so a plain value under a key that is later read through this helper is a realistic way to end up with non-Base64 text.

The second weakness is about null. The writer accepts a null value: ObjectOutputStream.writeObject(null) writes a valid stream made of the header plus a null marker. The Base64 of that is non-empty, so the reader's null-or-empty check does not catch it, and readObject() returns null. So putPageCacheSer(cache, "k", null) followed by getPageCacheSerOrElse(cache, "k", someDefault) gives null, not someDefault. The javadoc says the default is for when there is nothing stored, and a stored null is nothing stored. The tree-tab plugin casts the result to a List of menu DTOs and probably iterates it, so a null there is an easy NullPointerException, which is what passing a default was meant to prevent.

For the decode failure, I could simply add IllegalArgumentException to the existing multi-catch. But the decode call lives in the resource header of the try, and widening that catch would also swallow any IllegalArgumentException raised later inside readObject, for example by a readObject hook of a cached class, and relabel it. I prefer to split reading into a small private helper. It first decodes in its own try and wraps only that IllegalArgumentException. Then it deserializes from the decoded bytes in the existing try-with-resources with the existing catch. Both failures get the same message prefix as today, so anything matching on that text keeps working. Also, only the message is kept, exactly as the current wrapping does.

For null, I considered making the writer remove the key when handed null. That would rely on a cache removal call the file does not use yet, and it would not help entries already sitting in a cache in the old form. Handling it on the read side covers both: after a successful read, a null result is replaced by defaultValue. The stored format does not change at all. A null is still written exactly as before, and only its interpretation on the way back changes. I will note this next to the writer's comment so the two halves describe each other correctly.

Walking through examples: the text "abc!" under a key currently gives IllegalArgumentException from the decoder. With the helper it gives KDBizException with 页面缓存反序列化失败： followed by the decoder's message. The text "AA==" is valid Base64 for a single zero byte. It already fails in the ObjectInputStream constructor with an IOException and is already wrapped, and that stays as it is. A serialized null read with a default of an empty list currently returns null. Afterwards it returns that empty list. A serialized ArrayList of three elements is returned as before, and so is an empty list: only null is mapped to the default, and an empty but non-null object is a real value.

Nothing changes for callers that store real values and read them back. The existing null-or-empty check on the raw text stays in front, so absent keys still return defaultValue without decoding anything. The helper is private, and the public signatures of both methods are unchanged. The tree-tab and shelf plugins, which cast the returned Object, compile and behave as before except in the two broken cases.

The comments need small corrections. The reader's javadoc says the default applies when nothing is stored. It should also say that a stored null counts as nothing and that unreadable content raises a business exception. The class header summarises the serializable-cache helpers, and a short clause there keeps it accurate. The comment inside the reader about the Object return type and ClassNotFoundException moves with the deserialization into the helper, where it is still true.

A test should pin down four things. Non-Base64 text yields KDBizException with the 页面缓存反序列化失败： prefix, not IllegalArgumentException. Valid Base64 that is not a serialization stream still yields the same exception. A value written with putPageCacheSer(..., null) reads back as the supplied default. A non-null value, including an empty list, round-trips unchanged.

@@ -2,7 +2,8 @@
  * Page-level helpers for form plugins. They map records to archive orgs, and back, through the
  * fpy_rel_arcorgdata table, and gather the archive orgs on which the current user holds a
  * permission item. They also track child page ids in a parent's page cache, keep serializable
- * objects in a page cache as Base64 text, and refresh a list. The child-page lookups only find
+ * objects in a page cache as Base64 text (text that cannot be read back is reported as a business
+ * exception, and a stored null reads back as absent), and refresh a list. The child-page lookups only find
  * what putChildPageIdCache stored under the same pageKey.
  */
 package kd.eafc.common.util;
@@ -128,7 +129,8 @@
      */
     public static void putPageCacheSer(IPageCache pageCache, String key, Serializable value) {
         // Java serialization to bytes, then Base64, because the page cache holds strings; the
-        // value and everything it references must be Serializable.
+        // value and everything it references must be Serializable. A null value is written as a
+        // serialized null, which getPageCacheSerOrElse treats as absent.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -140,7 +142,8 @@
     }
 
     /**
-     * 页面缓存中以序列化（Base64）形式存放的对象；没有时为 defaultValue
+     * 页面缓存中以序列化（Base64）形式存放的对象；没有或存入的是 null 时为 defaultValue；
+     * 内容无法还原（非 Base64 或非序列化数据）时抛出业务异常
      */
     public static Object getPageCacheSerOrElse(IPageCache pageCache, String key, Object defaultValue) {
         String value = pageCache.get(key);
@@ -148,9 +151,27 @@
         if (value == null || value.isEmpty()) {
             return defaultValue;
         }
+        Object result = readPageCacheSer(value);
+        // A stored null is read back as absent too, so callers that cast and use the result get
+        // the default they passed rather than a null they did not expect.
+        return result == null ? defaultValue : result;
+    }
+
+    /**
+     * 将页面缓存中的 Base64 文本还原为对象
+     */
+    private static Object readPageCacheSer(String value) {
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64, such as a plain string put under the same key, is reported
+            // like any other failure to read the value back instead of escaping unwrapped.
+            throw new KDBizException("页面缓存反序列化失败：" + e.getMessage());
+        }
         // The result comes back as Object, and callers cast it to the type stored under the key. A
         // class missing here gives ClassNotFoundException, which is wrapped like I/O errors.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(value)))) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             throw new KDBizException("页面缓存反序列化失败：" + e.getMessage());
